Opening an existing list view for editing is supposed to drop any condition, filter or display column whose field has since been removed from the model. The check only looks for the field name anywhere inside the dictionary text. A deleted field survives whenever its name is part of a longer field name, such as "fdSubject" inside "fdSubjectType". If the dictionary cannot be loaded at all, opening the page fails with an error instead of showing the configuration. Please make the check match whole field names only. Leave the stored configuration alone when there is no dictionary to compare against. Also report which fields were dropped, in the removedFields request attribute, so the edit page can warn the user.

Today the edit handler loads the model dictionary and reads it back from the modelDict request attribute. It then passes that string to FilterMutiAddress, which runs reomveMutiAddress on fdCondition, fdWhereBlock and fdDisplay. Each non-empty value is parsed as a JSONArray. reomveMutiAddressData then walks the entries, takes the part of "field" before the first "|", and removes the entry when modelDict.indexOf(f) is -1. So the whole decision rests on a substring search in one long string.

That search has two real flaws. The first is false positives. A field counts as present whenever its name appears anywhere in the dictionary text, including inside another name. Suppose the dictionary still holds fdSubjectType but fdSubject has been deleted. A display entry {"field":"fdSubject|text"} finds "fdSubject" at the start of "fdSubjectType" and is kept. The list view then goes on referencing a column that no longer exists, which is exactly what the pruning is meant to prevent.

The second flaw is the case with no dictionary at all. When the dictionary service returns an empty list, loadModelDict sets no attribute, so modelDict is null. The first non-empty JSON property then calls indexOf on null, and the resulting exception is caught in edit and turned into the failure page. Losing the dictionary should not make an existing configuration impossible to open. An empty dictionary string is also a trap: every indexOf returns -1, so every entry would be silently stripped from the form. If the user then saves, the configuration is gone.

I do not know the exact layout of the dictionary string beyond it being text that contains the field ids. So I do not want to parse it into a field list with guessed keys. A word-boundary check gives the precision I need without depending on that layout. An occurrence counts only if the character before it and the character after it are not part of a name, and the ends of the string count as boundaries too. A new helper, containsField, scans every occurrence with indexOf from a moving start position. It returns true at the first occurrence whose neighbours pass isNamePart, which treats letters, digits, '_' and '$' as name characters. Field ids in the dictionary are almost certainly delimited by quotes, commas or similar punctuation, so a real field still matches.

Dotted subtable names keep their current behaviour. A field like fd_detail.fd_col is searched as the whole string including the dot. A bare fd_col preceded by '.' still matches, because '.' is not a name character. I accept that, since it is no looser than today and I cannot tell from this code that such names never occur.

With the new check the fdSubject example behaves differently. The only occurrence is followed by 'T', a name character, so it is rejected. The scan resumes one position later, finds nothing more and returns false. The entry is removed and "fdSubject" is recorded as dropped. A dictionary that really contains "fdSubject" followed by a quote still matches, and that entry stays exactly as before.

For the missing dictionary, FilterMutiAddress now returns the form untouched when StringUtil.isNull(modelDict) holds. Take the empty-list case with fdDisplay [{"field":"fdSubject|text"}]. Today that ends on the failure page with a NullPointerException. With the change the edit page opens with the stored JSON unchanged and an empty removedFields list. I deliberately treat an empty dictionary string the same way instead of pruning everything. When I have nothing to compare against, "unknown" must not mean "deleted".

The field extraction also changes. Today it uses it.getString("field"), which throws when an entry has no "field" key, and split("\\|")[0], which throws when the value is just "|" because split drops the trailing empty strings and leaves an empty array. Either case pulls the whole edit page into the error path. I read the key with optString and cut at indexOf('|') instead. An entry with no field, or an empty name before the bar, names nothing that could have been deleted, so it is kept. containsField also returns true for an empty name, which keeps the empty-name behaviour the same as today, where indexOf("") is 0.

Reporting what was dropped matters because the pruning is silent today. The user opens the page, sees fewer columns and has no idea why, and saving then makes the loss permanent. A LinkedHashSet passed through FilterMutiAddress, reomveMutiAddress and reomveMutiAddressData collects the names in first-seen order without duplicates. So a field dropped from both the condition and the display appears once. edit exposes the set as a JSON array string in the removedFields attribute, for example ["fdSubject"] in the first example. The attribute is always set on a successful edit, as [] when nothing was dropped, so the page can rely on it. Pages that ignore it are unaffected.

The in-place removal loop keeps its step-back-after-remove pattern, because the array is still modified while it is being iterated. The unused index counter goes away, since it was never read. The method still returns the same array it received. FilterMutiAddress still writes back only the properties whose result is non-null, so empty properties keep their original values.

All three helpers are private, so changing their signatures affects nobody outside the class. edit, add, save, update and findFormByAppId keep their public behaviour. The only externally visible differences are the new attribute, more accurate pruning and the missing-dictionary page now opening. The class header comment says entries are dropped when their field "no longer occurs in the dictionary", so it needs the whole-name qualifier and a mention of the attribute. The comment inside reomveMutiAddressData also describes the substring search and has to be rewritten. New imports are needed for LinkedHashSet and Set.

A test should pin down several cases. Dictionaries where a deleted name is a prefix or suffix of a surviving name, such as fdSubject against fdSubjectType and against xfdSubject, must drop the entry. A name that appears once as part of a longer name and once on its own must be kept, which shows the scan continues past the first occurrence. A name at the very start or end of the dictionary string must match. A null or empty dictionary must leave all three JSON strings byte-for-byte unchanged. Entries without a field key, and entries whose field is just "|", must survive. The removedFields attribute must list each dropped name once, in the order it was first met, and must be [] when nothing was dropped.

I will keep the tab indentation and brace style of these private methods as they are, and the space-indented style in edit. The helper uses only StringUtil, String and Character, which the file already relies on.

@@ -2,7 +2,8 @@
  * Handles the web requests that create, edit, save, update, delete and look up list-view
  * configurations belonging to a model. The add and edit handlers prepare a form and put it in
  * request attributes before forwarding to the edit page, together with the model's app id and data
- * dictionary strings. Edit also drops JSON entries whose field no longer occurs in the dictionary.
+ * dictionary strings. Edit also drops JSON entries whose field no longer occurs in the dictionary
+ * as a whole name, and lists the dropped fields in the removedFields request attribute.
  * Save and update accept only POST, hand the form to the list-view service and then redirect to
  * the model's configuration page. Services are looked up on first use and cached in fields; the
  * operation service sits in a static field shared by every instance.
@@ -34,7 +35,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,7 +207,11 @@
                     // The dictionary string is read back from the attribute that loadModelDict set
                     // just above, so that call must come first.
                     String  modelDict = (String) request.getAttribute("modelDict");
-                    FilterMutiAddress(rtnForm,modelDict);
+                    // Fields that no longer exist in the dictionary are dropped from the form and
+                    // listed, once each and in the order met, so the edit page can warn the user.
+                    Set<String> removedFields = new LinkedHashSet<String>();
+                    FilterMutiAddress(rtnForm, modelDict, removedFields);
+                    request.setAttribute("removedFields", JSONArray.fromObject(removedFields).toString());
                     //元素视图关联的表单模板
                     SysFormTemplate sysFormTemplate = (SysFormTemplate) getSysFormDictVarTree().getFormByTempId(mainModel.getFdModel().getFdId(), "template");
                     // Exposes the id of the form template found for this model as the xformId
@@ -235,22 +242,27 @@
 	/**
 	 * 从查询条件、筛选条件和显示项中去掉模型字典里已不存在的字段
 	 */
-	private IExtendForm FilterMutiAddress(IExtendForm rtnForm, String modelDict) {
+	private IExtendForm FilterMutiAddress(IExtendForm rtnForm, String modelDict, Set<String> removedFields) {
 		// The condition, where-block and display JSON strings are each pruned in the same way. A
 		// null result means the property was empty, and in that case the form value is left as it
 		// was.
 		ModelingAppListviewForm modelingAppListviewForm = (ModelingAppListviewForm) rtnForm;
-		JSONArray fdConditionJson = reomveMutiAddress(modelDict,modelingAppListviewForm.getFdCondition());
+		// Without a dictionary there is nothing to compare against. Treating every field as
+		// missing would wipe the configuration, so the stored JSON is kept as it is.
+		if(StringUtil.isNull(modelDict)) {
+			return modelingAppListviewForm;
+		}
+		JSONArray fdConditionJson = reomveMutiAddress(modelDict,modelingAppListviewForm.getFdCondition(),removedFields);
 		if(fdConditionJson!=null)
 		{
 			modelingAppListviewForm.setFdCondition(fdConditionJson.toString());
 		}
-		JSONArray fdWhereBlockJson = reomveMutiAddress(modelDict,modelingAppListviewForm.getFdWhereBlock());
+		JSONArray fdWhereBlockJson = reomveMutiAddress(modelDict,modelingAppListviewForm.getFdWhereBlock(),removedFields);
 		if(fdWhereBlockJson!=null)
 		{
 			modelingAppListviewForm.setFdWhereBlock(fdWhereBlockJson.toString());
 		}
-		JSONArray fdDisplayJson = reomveMutiAddress(modelDict,modelingAppListviewForm.getFdDisplay());
+		JSONArray fdDisplayJson = reomveMutiAddress(modelDict,modelingAppListviewForm.getFdDisplay(),removedFields);
 		if(fdDisplayJson!=null)
 		{
 			modelingAppListviewForm.setFdDisplay(fdDisplayJson.toString());
@@ -258,7 +270,7 @@
 		return modelingAppListviewForm;
 	}
 
-	private JSONArray reomveMutiAddress(String modelDict, String fdDisplay) {
+	private JSONArray reomveMutiAddress(String modelDict, String fdDisplay, Set<String> removedFields) {
 		// An empty or null JSON string yields null, so the caller keeps the original value.
 		if(StringUtil.isNull(fdDisplay)) {
 			return null;
@@ -266,32 +278,66 @@
         // The string must parse as a JSON array; anything else makes fromObject throw, and edit
         // reports that as an error.
         JSONArray fdWhereBlockJson = JSONArray.fromObject(fdDisplay);
-        return reomveMutiAddressData(fdWhereBlockJson, modelDict);
+        return reomveMutiAddressData(fdWhereBlockJson, modelDict, removedFields);
 	}
 
 	/**
 	 * The array is changed in place and then returned. Entries are removed while iterating, so i
 	 * steps back after each removal. For example, with [A,B,C] where B is missing, B is removed at
-	 * i=1, i returns to 0 and then becomes 1 again, so C is checked at its new position.
+	 * i=1, i returns to 0 and then becomes 1 again, so C is checked at its new position. Each
+	 * removed field name is added to removedFields.
 	 */
-	private JSONArray reomveMutiAddressData(JSONArray jsonArr,String modelDict) {
-		int index= -1;
+	private JSONArray reomveMutiAddressData(JSONArray jsonArr, String modelDict, Set<String> removedFields) {
 		for(int i=0;i<jsonArr.size();i++)
 		{
 			JSONObject it = jsonArr.getJSONObject(i);
+			String field = it.optString("field");
+			// An entry without a field names nothing that could have been deleted, so it stays.
+			if(StringUtil.isNull(field)) {
+				continue;
+			}
 			// Only the part before the first "|" is checked. For example, "fdSubject|text" is
-			// looked up as "fdSubject". The check is a substring search in the whole dictionary
-			// string, not a match against a parsed field list.
-			String f = it.getString("field").split("\\|")[0];
-			if(modelDict.indexOf(f)==-1)
+			// looked up as "fdSubject", and it must occur in the dictionary as a whole name.
+			int bar = field.indexOf('|');
+			String f = bar == -1 ? field : field.substring(0, bar);
+			if(!containsField(modelDict, f))
 			{
+				removedFields.add(f);
 				// 删除后回到同一下标重新检查
 				jsonArr.remove(i);
 				i--;
 			}
-			index++;
 		}
 		return jsonArr;
+	}
+
+	/**
+	 * Tells whether name occurs in the dictionary string as a whole field name, that is, not
+	 * directly preceded or followed by a character that could belong to a longer name. For
+	 * example, in a dictionary that holds only "fdSubjectType" the name "fdSubject" is not found.
+	 * An empty name is treated as found.
+	 */
+	private boolean containsField(String modelDict, String name) {
+		if(StringUtil.isNull(name)) {
+			return true;
+		}
+		int from = 0;
+		int pos;
+		while((pos = modelDict.indexOf(name, from)) != -1)
+		{
+			int end = pos + name.length();
+			boolean startOk = pos == 0 || !isNamePart(modelDict.charAt(pos - 1));
+			boolean endOk = end == modelDict.length() || !isNamePart(modelDict.charAt(end));
+			if(startOk && endOk) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
+	private boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 
